Chat uploads always go out as JPEG at quality 80, whatever the picture is. That suits camera photos. It is a poor fit for screenshots, stickers and other images with transparency. JPEG has no alpha channel, so transparent areas come out as a solid fill, and sharp text picks up compression artefacts. Callers have no way to ask for anything else.

Callers should be able to choose the image format and quality when a bitmap is turned into an upload file. The cached file's name should carry the matching extension. Bad arguments should be rejected before anything is written to the cache. Existing callers must keep getting exactly the JPEG file they get today.

Today the bitmap-to-file helper has one fixed path. It creates a temp file named "upload_" plus a unique part plus ".jpg" in the cache directory. It compresses the bitmap into it with Bitmap.CompressFormat.JPEG at quality 80, and returns the file. If an IOException occurs it returns null after logging. The format and quality are literals inside the method, so there is no way to reach any other encoding through this class.

The cause of the gap is plain. The helper was written for photos, and JPEG is the right default for photos. But a bitmap with an alpha channel loses that channel when written as JPEG. A screenshot full of small text also suffers visibly at quality 80. The chat view calls getFile(bitmap), so every image a user sends goes through this one encoding. A caller that knows it holds a transparent sticker or a screenshot cannot ask for PNG. A caller that wants a smaller upload cannot lower the quality either.

What I want is a second getFile that takes a Bitmap.CompressFormat and a quality. The existing one-argument getFile becomes a thin wrapper that passes JPEG and 80. Overloading keeps the one name callers already use for this job, and the present call from the chat view compiles and behaves exactly as before. I will pull the 80 into a named constant, so the default is stated once, next to the other class constants, rather than buried in the call.

I considered choosing the format automatically, for example PNG whenever the bitmap reports alpha. That would silently change what the existing one-argument call produces for some bitmaps, and the task says existing callers must get the same JPEG file. It also guesses at intent. A photo decoded into an ARGB config can report alpha without having any transparent pixels, and turning that into a large PNG would be a regression. Leaving the decision to the caller keeps the behaviour predictable.

The file name should match the content. Today the suffix ".jpg" is hard-coded in the createTempFile call. If I only threaded the format through, a PNG would land in a file called ".jpg". The upload code or the server probably infers a content type from the name, so that mismatch matters. I will add a small private helper that maps the format to a suffix: ".jpg" for JPEG, ".png" for PNG, and ".webp" for everything else. The remaining constants are all WebP variants: WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS.

I compare by reference instead of using a switch over the enum on purpose. A switch that names WEBP_LOSSY or WEBP_LOSSLESS would only compile against a recent platform. The reference comparison only touches JPEG and PNG, which have existed forever. The fall-through then covers whichever WebP constants the running platform has. No new import is needed, because Bitmap is already imported and CompressFormat is nested in it.

Argument checking has a specific reason to happen up front. Bitmap.compress probably rejects a quality outside 0 to 100 with an IllegalArgumentException of its own. In the present structure, though, that would happen after createTempFile has already made the file. An IllegalArgumentException is not an IOException, so it escapes the catch and leaves an empty upload_ file behind in the cache. Checking the quality range and a null format before the try block means a bad call throws IllegalArgumentException and nothing touches the disk. That contract is easy to state in the Javadoc and easy to test.

I will not clamp the quality silently. A caller passing 150 has a bug, and clamping to 100 would hide it. I also will not return null for bad arguments. Null already means an I/O failure here, and conflating a programming error with a full disk would make the chat view's error handling misleading.

Some edge cases are worth spelling out. PNG ignores the quality hint, since it is lossless. The method still validates the range for PNG, because quality is part of the signature for every format, and accepting 500 for PNG but not for JPEG would be an odd asymmetry. A null bitmap still fails inside compress with a NullPointerException, as it does today. I am not changing that here, because it lies outside this feature. The same goes for the boolean that compress returns, which the present code ignores. Honouring it would change what the one-argument call returns in failure cases, and this task promises that call stays as it is.

Here are concrete examples. Under the present lines, getFile(bitmap) produces a file named upload_ plus a unique part plus ".jpg", holding a JPEG at quality 80. Under the new lines the same call delegates with CompressFormat.JPEG and DEFAULT_IMAGE_QUALITY, which is 80. suffixFor returns ".jpg", so the name and content are unchanged. A new call getFile(bitmap, Bitmap.CompressFormat.PNG, 100) produces upload_ plus a unique part plus ".png", holding a lossless PNG with its alpha intact. A call getFile(bitmap, Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException with the message "quality must be 0 to 100: 120", and no file is created in the cache directory.

The comments need to keep up. The header comment at the top of the file lists getFile among the members served by the context kept by init. That stays true for both overloads. I will add a sentence there saying getFile writes JPEG at quality 80 unless the caller names another format and quality. The inline comment in the old body says "JPEG quality is 80 of 100". In the new general method that would be false, so it moves into the one-argument wrapper, where it still holds. The note about the stream being closed by try-with-resources before the file is returned stays with the compress call. So does the remark that createTempFile keeps calls from overwriting each other.

Nothing else in the class depends on getFile, so the change stays local to the constant, the two getFile methods, the suffix helper and the header comment. The signing code, the password hashing and the device queries are untouched. In particular md5, sign and getPassword keep their exact output, which the server relies on.

A test should pin down several things. The one-argument getFile still returns a file whose name ends in ".jpg", and whose bytes decode as JPEG. The PNG overload produces a ".png" name, and one WebP constant produces ".webp". Quality values of -1 and 101 each throw IllegalArgumentException, as does a null format. After those failed calls, the cache directory holds no new upload_ file. Both boundaries, 0 and 100, are accepted. This probably needs a Robolectric-style environment, since Bitmap and a real cache directory are involved. The existing test support already resets the singleton between tests, so init can be called with a fresh context each time.

The effect is additive. Existing callers see identical files. New callers can send transparent or text-heavy images without JPEG damage. Mistakes in the arguments fail fast instead of leaving stray files in the cache.

@@ -3,7 +3,8 @@
  * conversions behind a lazily created singleton. The application context kept by init serves
  * isNetWorkActive, getIMEI, dpToPx and getFile; the other queries take their own Context. Signing
  * collects non-null values into a TreeMap so the keys come out sorted. sign then appends the app
- * key from YoFiSdkImp and hashes the text with md5, which getPassword also uses.
+ * key from YoFiSdkImp and hashes the text with md5, which getPassword also uses. getFile writes
+ * JPEG at quality 80 unless the caller names another format and quality.
  */
 package com.brinefen.sdk.utils;
 
@@ -45,6 +46,11 @@
     private static final String TAG = "YoFiSdk";
     private static CommonUtils sInstance;
 
+    /**
+     * Quality, out of 100, used by getFile(Bitmap) for its JPEG output.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
+
     private Context mContext;
 
     private CommonUtils() {
@@ -247,14 +253,32 @@
      * Writes the bitmap as JPEG to a new file in the cache directory; null if that fails.
      */
     public File getFile(Bitmap bitmap) {
+        // JPEG quality is 80 of 100, the form photos have always been uploaded in.
+        return getFile(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format to a new file in the cache directory; null if that
+     * fails. quality runs from 0 to 100; PNG is lossless and ignores it but it is still checked.
+     * The file name ends in the suffix that matches the format: ".jpg", ".png" or ".webp".
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public File getFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before any file exists, so a bad argument leaves no empty file in the cache.
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         try {
             // createTempFile puts a unique part between the prefix and the suffix, so calls never
             // overwrite each other's files.
-            File file = File.createTempFile("upload_", ".jpg", mContext.getCacheDir());
+            File file = File.createTempFile("upload_", suffixFor(format), mContext.getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
-                // JPEG quality is 80 of 100. The stream is closed by try-with-resources before the
-                // file is returned.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // The stream is closed by try-with-resources before the file is returned.
+                bitmap.compress(format, quality, out);
             }
             return file;
         } catch (IOException e) {
@@ -280,4 +304,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * File suffix for a compress format: ".jpg" for JPEG, ".png" for PNG and ".webp" for the
+     * WebP formats.
+     */
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        // Compared by reference rather than with a switch, so the WebP constants that newer
+        // platforms add need not be named and older compile targets still build.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining constant is a WebP variant.
+        return ".webp";
+    }
 }
